The vacation punch-in popup opens every time show() is called, as long as there is a network connection or a cached task. The course manager page calls it, so the same popup can come back again and again on a single day. That makes it a nuisance rather than a reminder.

It should appear at most once per calendar day. A day should only count once a task has actually been displayed, not when the popup closed before showing anything. Code that deliberately wants the popup, for example a button, should still be able to open it on demand.

Today show(PageHost) only checks data and network. It returns when the host is null. It reads the cached task JSON from PrefsStore under CACHE_KEY. When the network check fails and that data is empty, it returns. In every other case it builds an IntentBuilder with a new PunchClockFragment and starts it. Nothing records that the popup was already opened, so each call from the course manager page opens it again. That is the gap: the popup has no notion of frequency.

I want a daily limit. The only persistence this class uses is PrefsStore.putString and getString with a store name and a key. The natural place for "last shown" is a second key in the same store. I will call it SHOWN_DATE_KEY and keep CACHE_KEY as the store name. The value is the local day formatted as yyyyMMdd with SimpleDateFormat and Locale.US. Locale.US keeps the digits plain whatever the device language is. Comparing two such strings for equality is enough: a different string means a different day, and no arithmetic on timestamps is needed. It also means "once per calendar day" in the user's timezone, which is what a daily punch-in reminder is about. A rolling 24-hour window would let the popup drift later each day.

Where to record the day matters more than how. Recording it inside show() just before iBuilder.start() would be simplest. But the popup can close without ever showing a task. With no network and no task, requestTask sends REQUEST_FAIL and onMessage closes the page. show() normally prevents that offline case, but the network can drop between show() and onCreateView. I only want to consume the day when the user has actually seen a task. So I record it in bindTask, right after its taskBean null check and before the avatar is set.

bindTask is reached from loadArguments for a cached task and from onHttpOK for a server reply. With a cached task and a successful refresh, it runs twice on the same day. Writing the same date string twice is harmless. A small instance helper, markShownToday, does the write. Two static helpers, today and isShownToday, serve show(), which is static.

In show(), the check goes right after the null host check, before the cache is read. A popup already shown today then costs one preference read and nothing else. The early return comes before the network test. If the day is used up, whether the device is online no longer matters. The existing rule still applies unchanged to popups that have not been shown today: offline with nothing cached, it is not opened.

Callers must keep compiling and keep their meaning. The course manager page calls PunchClockFragment.show(this). I keep show(PageHost) with the same signature and have it delegate to a new show(PageHost, boolean force) with force false. That call now gets the daily limit, which is the behaviour change this task asks for. SecondAct instantiates PunchClockFragment directly and never passes through show(), so it is unaffected. The force overload is the "open on demand" part of the request. With force true, the date check is skipped and the rest of show() behaves exactly as today. The popup still marks the day once it binds a task, so a forced opening also suppresses the automatic one later that day. That seems right: the user has just seen it.

An example. Suppose the device date is 20 January 2025 and PrefsStore has no SHOWN_DATE_KEY entry. Under the present lines, show(this) opens the popup. It opens again on a second call a minute later, and on every call after that. Under the new lines, isShownToday compares "20250120" with null, which is not equal, so the popup opens. Once the cached task or the server reply is bound, "20250120" is stored. The second call then finds equal strings and returns before reading the cache. On 21 January, today() gives "20250121", which differs from the stored value, so the popup opens once more. Calling show(this, true) on 20 January, after the date is stored, still opens it.

A second case is the day not being consumed. Suppose the device is online, the cache is empty, and the request ends in onHttpError. taskBean stays null and bindTask is never reached with a task, so no date is written. The next show(this) that day may open the popup again. The same holds when onHttpOK gets a response whose bean is null, because it returns before bindTask. I consider this correct, since the user saw nothing to punch in for.

There is one subtlety in onHttpOK. It switches on response.code rather than the request code, and returns false on every path. I leave that alone because it is outside this task. If the server's code never equals REQUEST_TASK, only the cached path ever binds. The day is then marked from the cached task, which is still the moment the user sees a task.

The header comment describes how show() decides to open the popup. I extend it with a sentence about the daily limit and where the date is recorded, so it does not go stale. The existing comment on CACHE_KEY, "used as both the store name and the key", remains true for the task JSON. The new constant gets its own comment saying it is a key in the CACHE_KEY store. The stored task JSON format is untouched, and so are REQUEST_TASK, REQUEST_FAIL and STAT_PAGE.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.ArrayList import. TextUtils is already imported. TextUtils.equals handles a null stored value without a separate check, which matters the first time the key is absent.

A test should pin down four things with a fixed clock or a seeded preference. First, show(host) opens the popup when SHOWN_DATE_KEY is absent or holds another day. Second, it does not open when the key equals today's yyyyMMdd. Third, show(host, true) opens regardless. Fourth, bindTask with a non-null task writes today's date, while a REQUEST_FAIL close with no task leaves the key unchanged. The old offline rule should also stay covered: with an empty cache and no network, the popup does not open even on a new day.

@@ -5,6 +5,8 @@
  * builds the views once, then loadArguments parses the argument, binds it and calls requestTask. A
  * successful reply replaces taskBean, rewrites the cache and rebinds the views. Having no network
  * and no task closes the page through the REQUEST_FAIL message.
+ * show() opens the popup at most once per calendar day: bindTask records the day a task was
+ * actually shown, and show() returns early while that day is today unless it is forced.
  */
 package com.telnevia.b2s.account;
 
@@ -37,7 +39,10 @@
 import app.frame.ViewHelper.ViewUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PunchClockFragment extends BaseTitleFragment  implements ListConstants , HttpCallback , ApiCodes {
 	
@@ -56,6 +61,12 @@
 	 * and show() reads it back.
 	 */
 	public final static String CACHE_KEY = "VacationTask";
+	
+	/**
+	 * Key, inside the CACHE_KEY store, of the day (yyyyMMdd) on which a task was last shown;
+	 * show() skips opening the popup while it equals today, unless forced.
+	 */
+	public final static String SHOWN_DATE_KEY = "VacationTaskShownDate";
 	
 	/**
 	 * Current task, null until the argument parses or the server answers; the clock button and
@@ -187,6 +198,10 @@
 		if(taskBean == null){
 			return;
 		}
+		
+		// A task is on screen now, so today counts as shown; binding twice a day rewrites the
+		// same date.
+		markShownToday();
 		
 		//头像
 		photoOptions = ImageLoaderUtil.displayOptions(R.drawable.account_boy_photo, 200);
@@ -236,11 +251,25 @@
 	};
 	
 	/**
+	 * 弹框显示需要判断数据与网络, and opens at most once per calendar day.
+	 * @param pageHost
+	 */
+	public static void show(PageHost pageHost){
+		show(pageHost, false);
+	}
+	
+	/**
 	 * 弹框显示需要判断数据与网络
 	 * @param pageHost
-	 */
-	public static void show(PageHost pageHost){
+	 * @param force true to open even if a task was already shown today
+	 */
+	public static void show(PageHost pageHost, boolean force){
 		if(pageHost == null){
+			return;
+		}
+		
+		// Once a task has been shown today, the popup stays closed until tomorrow unless forced.
+		if(!force && isShownToday()){
 			return;
 		}
 		
@@ -258,4 +287,22 @@
 		iBuilder.put("data",data);
 		iBuilder.start();
 	}
+	
+	/**
+	 * Today's local date as yyyyMMdd, the value stored under SHOWN_DATE_KEY.
+	 */
+	private static String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * True when a task has already been shown on today's date.
+	 */
+	private static boolean isShownToday(){
+		return TextUtils.equals(today(), PrefsStore.getString(CACHE_KEY, SHOWN_DATE_KEY));
+	}
+	
+	private void markShownToday(){
+		PrefsStore.putString(CACHE_KEY, SHOWN_DATE_KEY, today());
+	}
 }
